A push report always goes out with a blank member number and a blank city code, and its time is whatever the clock says when the request body is put together. A caller that knows who the message was for, where, or when it was really received has no way to say so, so the report loses that information and late reports carry the wrong time.

Let callers optionally supply these three details for a report. Existing callers that give only a context and a message id must keep sending exactly what they send today, with the same field names and value formats.

The body this task sends already has room for everything I need. It puts memberNo, cityCode and time next to msgId, token, channel, cbType and num. But memberNo and cityCode are literal empty strings, and time is always System.currentTimeMillis() at the moment the body is built. The only thing a caller can influence is msgId, through the constructor. So the gap is in what the class accepts, and the shape of the request can stay as it is.

The time field is the one that can be actively misleading. Suppose message "m1" is received at 1700000000000 and the body is built five seconds later, because the app was busy or the report was started late. Today the body says time "1700000005000", with memberNo "" and cityCode "". Nothing in it tells the server that the message came earlier. If the body is built twice for one task, the two bodies can even carry different times for the same event.

I considered a longer constructor taking all the details at once. It would need the message id, member number and city code as three adjacent strings, which are easy to swap without the compiler noticing, and a caller knowing only the city would have to pass fillers for the rest. Chained methods that return the task suit this better. NewsListActivity builds the task and calls execute() on it in one expression, and a detail can slot in between the two without breaking that style. I call them withMemberNo, withCityCode and withEventTime, and each returns NoticePushInfoTask so that execute() is still reachable at the end of the chain.

The two-argument constructor keeps its signature, and the new fields start out with the values that are hard-coded now: empty strings for the member number and city code, and 0 for the event time, meaning none was given. With nothing supplied, the example above still yields memberNo "", cityCode "" and time "1700000005000". With member "1001", city "025" and event time 1700000000000, it yields memberNo "1001", cityCode "025" and time "1700000000000", and a second build of that body gives the same time again.

Null needs some care. JSONObject.put with a null value does not store a null; on Android it drops the key altogether. A caller passing the member number of a user who is not logged in could easily hand over null, and the memberNo key would then vanish from a body that has always contained it. Both string methods therefore turn null into an empty string on the way in, so the key is always present and an unknown member looks just as it does today. I don't trim or otherwise check the strings, because I have no basis for deciding what a valid member number or city code looks like.

For the event time I treat only values above zero as supplied. Zero or a negative number, which is what an unset timestamp field usually holds, falls back to the current time, read afresh on each build as now. The value still goes through String.valueOf, so the server keeps receiving milliseconds as a string. A caller passing seconds would be reported as sometime in 1970; I state the unit in the method comment and don't try to guess it from the magnitude. Times in the future also pass through untouched, since device clocks drift and correcting them isn't this class's business.

I leave cbType and num alone. They look like candidates for the same treatment, but "1" in cbType is a code the server interprets, and offering other values would mean knowing what they stand for. The token and channel also stay as they are, read once in the constructor; that timing is a separate question from what the caller may add to the report.

Two side effects are worth knowing. The body is logged in full just after it is filled, so a supplied member number and city code will show up in that log line beside the token that is already there. The details also have to be set before execute() is called, because the body is probably built on another thread; the class comment says so. The comment at the top of the file speaks only of fixed values and has to mention the optional details too.

A test should pin the default body first: blank memberNo and cityCode, both keys present, and a time between the clock readings taken before and after the call. Then it should check a body with all three details set, null for each string giving "" with the key still there, and event times of 0 and -1 falling back to the clock. Building the body twice with a supplied event time should give equal time values.

@@ -1,8 +1,10 @@
 /*
  * Reports a received push message to the server. The constructor captures the message id and reads
  * the push token and token type from the shared config a single time. getPostBody then serializes
- * them with fixed values into a JSON string. Replies and transport errors are only logged, and
- * both handlers return null.
+ * them with fixed values and the optional details (member number, city code, event time) into a
+ * JSON string. A member number or city code that was not supplied is sent as an empty string, a
+ * missing event time as the current time. Replies and transport errors are only logged, and both
+ * handlers return null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -19,6 +21,9 @@
 
 /**
  * 上报推送消息信息
+ * <p>
+ * Only the message id is required. The member number, city code and event time are optional and
+ * have to be set before the task is executed.
  */
 public class NoticePushInfoTask extends FormJsonBaseTask {
     private static final String TAG = "NoticePushInfoTask";
@@ -27,6 +32,10 @@
     private int channel;
     private String msgId;
     private String cbType = "1";
+    private String memberNo = "";
+    private String cityCode = "";
+    // Milliseconds since the epoch, 0 while no event time has been supplied.
+    private long eventTime = 0;
 
     public NoticePushInfoTask(Context context, String msgId) {
         this.mContext = context;
@@ -35,6 +44,39 @@
         // not picked up by this instance.
         this.token = YunXinConfig.getInstance().getPushToken();
         this.channel = YunXinConfig.getInstance().getPushTokenType();
+    }
+
+    /**
+     * Sets the member number to report with the message.
+     *
+     * @param memberNo member number, null is reported as an empty string
+     * @return this task, so that calls can be chained
+     */
+    public NoticePushInfoTask withMemberNo(String memberNo) {
+        this.memberNo = memberNo == null ? "" : memberNo;
+        return this;
+    }
+
+    /**
+     * Sets the city code to report with the message.
+     *
+     * @param cityCode city code, null is reported as an empty string
+     * @return this task, so that calls can be chained
+     */
+    public NoticePushInfoTask withCityCode(String cityCode) {
+        this.cityCode = cityCode == null ? "" : cityCode;
+        return this;
+    }
+
+    /**
+     * Sets the moment the message was received.
+     *
+     * @param eventTime milliseconds since the epoch, 0 or less reports the current time instead
+     * @return this task, so that calls can be chained
+     */
+    public NoticePushInfoTask withEventTime(long eventTime) {
+        this.eventTime = eventTime;
+        return this;
     }
 
     @Override
@@ -49,16 +91,17 @@
         JSONObject data = new JSONObject();
         try {
             data.put("msgId", msgId);
-            data.put("memberNo", "");
+            data.put("memberNo", memberNo);
             data.put("token", token);
             // The integer token type is sent as a string, for example 3 becomes "3".
             data.put("channel", String.valueOf(channel));
-            data.put("cityCode", "");
+            data.put("cityCode", cityCode);
             data.put("cbType", cbType);
             data.put("num", "1");
-            // The timestamp is taken in milliseconds each time the body is built, not when the
-            // task is constructed.
-            data.put("time", String.valueOf(System.currentTimeMillis()));
+            // Without a supplied event time the timestamp is taken in milliseconds each time the
+            // body is built, not when the task is constructed.
+            long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+            data.put("time", String.valueOf(time));
             SuningLog.i(TAG, "_fun#getPostBody data = " + data);
         } catch (JSONException e) {
             SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
